When an init or logout diagnostic event fails to go out, nothing on the device says so, because the exception is dropped silently. An init event sent before the device id store, device model or user state was set simply lacks those values, and setting them afterwards is equally silent. Make these situations visible in logcat: that an event was logged, which optional values an init event lacked, which ones changed too late for it, and why logging or flushing failed. Print no stored values or logout reason ourselves. The events must stay as they are, and failures must still not reach the caller.

Both `logInit` and `logLogout` wrap their whole body in a try block whose catch holds only the comment "failures to log are ignored". Shielding the caller is right, since a diagnostic event must not break whatever triggers it. The drawback is that the exception object is thrown away as well. If building the JSON, `Logger.logEvent` or `Logger.flush` throws, the event may never arrive, and nobody looking at the device can tell that from a method that was never called.

There is a second silent case that involves no exception at all. The device id store, device model and user state live in mutable fields filled through setters, and a null leaves its key out of the init event. `logInit` reads whatever is set at that moment, so a setter that runs slightly too late has no effect on the event already sent. On the receiving side, a missing `userState` then looks the same whether the value was never known or merely came late. That is an ordering problem in the calling code, and this object is the only place that sees both sides of it.

One option is to add the missing information to the event itself, for example a list of absent keys or an error field. I decide against that, because whatever consumes these events probably relies on their present shape, and because an event that failed to go out cannot report its own failure. Logcat has neither problem. `android.util.Log` belongs to the platform, so a single import is enough and no new dependency comes in.

For the failure case I want the message to say how far the method got. An exception before `Logger.logEvent` returns means the event was not logged, while an exception from `Logger.flush` means it was accepted and only the flush went wrong. The stack trace would reveal this to somebody who knows the code, but the message should say it plainly. A local `logged` variable, declared before the try block and set right after `Logger.logEvent`, carries that fact into the catch block. The exception goes to `Log.w` as the throwable, so its type and stack trace are kept.

For the absent values I ask the finished JSON object which of the three optional keys it has, instead of testing the fields again. The fields are process-wide and another thread could fill one between the two reads, in which case a second null check would contradict what was sent. `data.has` describes the actual event. The check runs before the object is handed to `DebugEvent`, so nothing done with it later can influence the answer. The price is a small list that repeats key names, and those names have to match the ones that `logInit` puts.

Late changes need one piece of memory across calls, namely whether an init event has been logged in this process. I set that flag after `Logger.logEvent` returns, so a failed attempt does not count. Each setter compares the old and new value before assigning and reports only a real change. Setting the same user state twice therefore stays quiet. A change back to null is reported too, since it alters what the next init event contains, and the wording speaks of the change showing in a later event rather than of a value being carried. The level is info, not warning, because a user state probably changes legitimately during a session.

Take a process where the device id store and model are set, `logInit` runs, and `setUserState("member")` follows. Under the present lines the event goes out without `userState` and nothing is printed at either point. Under the new lines logcat shows "init event logged without userState", and the setter then adds "userState changed after the init event was logged; the change shows only in a later init event". The event is the same in both cases, and the string "member" does not appear in either message.

As a second example, suppose `logLogout("expired")` runs and `Logger.flush` throws an `IllegalStateException`. Today the method returns normally and leaves no trace. With the change it still returns normally, but logcat holds a debug line "logout event logged" followed by the warning "logout event was logged, but the flush failed" with the exception attached. If `Logger.logEvent` itself throws, the debug line is absent and the warning reads "logout event could not be logged".

I keep values out of the messages on purpose. A device id store or a logout reason does not belong in a general log, and the key names are enough to find an ordering mistake. The one thing I do not control is the text inside a caught exception, which is printed as it is because it is the point of the warning.

The flag is marked `@Volatile`, since setters and `logInit` may run on different threads. That does not make the sequence atomic: a setter that runs after its field was read but before the flag is set produces no late-change message. The line about absent keys still covers a value that was null at that point, so I accept the gap rather than put a lock around event logging. Another limit is that a device id store object modified in place and set again compares equal to itself and is not reported.

A test should pin down that the init JSON is unchanged, that no exception escapes when `logEvent` or `flush` throws, and that each failure gets its own message. It should also check that a setter is silent before the first init event and for an equal value, and that it reports a changed value afterwards. Such tests need an environment with a working `Log`, because the stubbed Android classes used in plain local unit tests throw by default, and that would now happen inside the catch block. On a device `Log` does not behave that way, so I add no further guard around it.

@@ -2,12 +2,14 @@
  * Builds JSON diagnostic events and hands them to the Logger, flushing after each one. Device id
  * store, device model and user state sit in process-wide mutable fields filled beforehand through
  * the setters. logInit reads whatever was set at that moment, so values set later appear only in
- * later init events. Both log methods swallow any exception, so logging never disturbs the caller.
+ * later init events. Both log methods catch any exception, so logging never disturbs the caller.
+ * The outcome goes to logcat: event and key names only, plus the exception when something failed.
  */
 package com.netflix.mediaclient.service
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.DebugEvent
 import com.netflix.mediaclient.android.app.Status
@@ -20,6 +22,13 @@
  * Utility class to log diagnostic events.
  */
 object DebugEventLogger {
+    private const val TAG = "DebugEventLogger"
+
+    /**
+     * Keys of the init event that are left out when the matching setter has supplied no value.
+     */
+    private val OPTIONAL_INIT_KEYS = listOf("deviceIdStore", "devmod", "userState")
+
     /**
      * Serialized with Gson into the init event only when non-null; a null leaves the key out, as
      * with the model and user state below.
@@ -28,18 +37,28 @@
     private var deviceModel: String? = null
     private var userState: String? = null
 
+    /**
+     * True once an init event has been logged in this process; later changes to the fields above
+     * are then reported, as that event does not contain them.
+     */
+    @Volatile
+    private var initLogged = false
+
     @JvmStatic
     fun setDeviceIdStore(deviceIdStoreBlob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
+        reportLateChange("deviceIdStore", deviceIdStore != deviceIdStoreBlob)
         deviceIdStore = deviceIdStoreBlob
     }
 
     @JvmStatic
     fun setDeviceModel(deviceModelStr: String?) {
+        reportLateChange("devmod", deviceModel != deviceModelStr)
         deviceModel = deviceModelStr
     }
 
     @JvmStatic
     fun setUserState(userStateStr: String?) {
+        reportLateChange("userState", userState != userStateStr)
         userState = userStateStr
     }
 
@@ -48,6 +67,7 @@
      */
     @JvmStatic
     fun logInit(context: Context, status: Status) {
+        var logged = false
         try {
             val data = JSONObject()
             data.put("type", DebugEventType.SdkInit.type)
@@ -79,11 +99,18 @@
                 data.put("userState", userStateStr)
             }
 
+            // Read from the event itself, so that the report matches what is sent.
+            val absentKeys = OPTIONAL_INIT_KEYS.filterNot { data.has(it) }
+
             Logger.logEvent(DebugEvent(data))
+            logged = true
+            initLogged = true
+            reportLogged("init", absentKeys)
 
             Logger.flush()
         } catch (e: Exception) {
-            // failures to log are ignored
+            // failures to log are reported, but never reach the caller
+            reportFailure("init", logged, e)
         }
     }
 
@@ -91,6 +118,7 @@
     fun logLogout(reason: String) {
         // Carries only the event type and the given reason; none of the stored fields set through
         // the setters are included.
+        var logged = false
         try {
             val data = JSONObject()
             data.put("type", DebugEventType.Logout.type)
@@ -98,11 +126,44 @@
             data.put("reason", reason)
 
             Logger.logEvent(DebugEvent(data))
+            logged = true
+            reportLogged("logout")
 
             Logger.flush()
         } catch (e: Exception) {
-            // failures to log are ignored
+            // failures to log are reported, but never reach the caller
+            reportFailure("logout", logged, e)
         }
     }
 
+    /**
+     * Reports a stored value that changes too late for the init event already logged. Only the key
+     * is printed, not the value.
+     */
+    private fun reportLateChange(key: String, changed: Boolean) {
+        if (initLogged && changed) {
+            Log.i(TAG, "$key changed after the init event was logged; the change shows only in a later init event")
+        }
+    }
+
+    private fun reportLogged(event: String, absentKeys: List<String> = emptyList()) {
+        if (absentKeys.isEmpty()) {
+            Log.d(TAG, "$event event logged")
+        } else {
+            Log.i(TAG, "$event event logged without ${absentKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Tells an event that was never logged from one that was logged but could not be flushed.
+     */
+    private fun reportFailure(event: String, logged: Boolean, e: Exception) {
+        val message = if (logged) {
+            "$event event was logged, but the flush failed"
+        } else {
+            "$event event could not be logged"
+        }
+        Log.w(TAG, message, e)
+    }
+
 }
